The RFID check list always shows every entry it is given, so recognised goods and tags with no matching goods record are mixed together. On a long list the operator has to scroll through everything to find one tag or to pick out the unknown ones. The list should be able to show only rows whose displayed title, code or EPC contains a given text, ignoring case, only unknown tags, or both together, and then return to the full list. Each row must keep the number it has in the full list. Screens that ask for no narrowing must look and behave as they do today.

Today the adapter maps list positions straight to data. `getItemCount` returns `mDataList.size`, and `onBindViewHolder` reads `mDataList[position]` and writes `position + 1` into `itemNum`. Nothing stands between the RecyclerView position and the data index, so there is no way to hide a row. The distinction the operator probably cares about most during a check, whether a tag has a goods record, exists only as the `GUID == 0` branch that picks the texts for one row.

A screen could filter the list itself and construct another `CheckrfidAdapter` with the shorter list. That would give wrong numbers, because `position + 1` would count within the shortened list. The number is useful as a stable reference to an entry, so it should not change when the operator narrows the view. The screen would also have to repeat the rule that zero `GUID` means unknown, and would lose the connection to the text the adapter actually displays. I therefore want the filtering inside the adapter.

The smallest state that supports this is a nullable list of indices into `mDataList`. Null means no filter, and then position and data index are the same. I prefer indices to a second list of `GoodsHexEpc`, because the index gives me both the entry and its number in the full list. It also means I never copy `mDataList`, so an unfiltered adapter still reads the list it was given directly, which matters if a screen changes that list after construction.

The search should match what the operator sees. For an unknown tag the row shows `R.string.unknown_label` and an empty code, whatever `desc` and `barcode` contain. If the search looked at the raw fields, it could return an unknown row for a text that appears nowhere on it. I move the choice of title and code into two small functions that both binding and matching use, with one shared check for the zero `GUID`. Binding still assigns both texts on every call, so a recycled holder cannot keep an earlier barcode.

Take three entries: the first has `GUID` 0 and EPC "E201", the second has `GUID` 7, description "Red pump", barcode "4601" and EPC "E202", and the third has `GUID` 0 and EPC "E203". The present code reports 3 rows, numbered "1", "2" and "3", and offers nothing else. With the unknown-only filter the indices become 0 and 2, the count is 2, and position 1 resolves to data index 2, so that row shows "3" and "E203". A list shortened by the screen would have shown "2" there.

With the text "PUMP" and no unknown-only restriction, the second entry matches because case is ignored, so the list has one row at position 0 and its number is "2". Asking for "PUMP" together with unknown tags only gives no rows, assuming the label itself does not contain that word. Null or blank text without the restriction resets the indices to null and shows all three rows again. I trim the text first, so a stray space from an input field does not hide everything.

The indices are computed when the filter is set, so they can go stale if the list's contents change afterwards. With a shorter list, an old index could even be out of range. I state in the function's documentation that the filter has to be set again after such a change. Recomputing on every bind would avoid that, but it would scan the list for each row. Setting a filter can change any number of rows at once, so `notifyDataSetChanged` is a reasonable way to refresh.

Existing callers construct the adapter with a list, an activity and a click callback, and the constructor stays as it is. A new adapter starts without a filter, so they get the same rows, texts and numbers. A screen that replaces its adapter while a filter is active has to set the filter on the new one. The click callback still receives `itemList.epc`, and since `itemList` is now resolved through the data index, a click on a filtered row reports that row's own EPC. The file's opening comment ties the row count to the size of the list, so it needs correcting too.

A test should pin down the count and the row numbers for no filter, for text only, for unknown only and for both combined. It should also check that a search for an unknown tag's stored `desc` does not find it while a search for the label does, that a click on a filtered row passes the right EPC, and that blank text restores the full list.

@@ -2,7 +2,8 @@
  * Lists GoodsHexEpc entries in a RecyclerView, one row_item per entry, and passes a row's EPC
  * string to the supplied callback when that row is clicked. Each bound row shows its 1-based
  * number and the EPC. It also shows either the entry's description and barcode or, when GUID is 0,
- * an unknown label with an empty code. The row count is the size of the given list.
+ * an unknown label with an empty code. The row count is the size of the given list, or the number
+ * of matching entries while a filter is set. Row numbers always refer to the full list.
  */
 package ru.melnetix.mobilelogistic.ui.checkrfid
 
@@ -24,6 +25,21 @@
 ) :
     RecyclerView.Adapter<CheckrfidAdapter.ViewHolder>() {
 
+    // Indices into mDataList of the rows to show, or null while no filter is set.
+    private var mShownIndices: List<Int>? = null
+
+    /**
+     * Shows only the rows whose title, code or EPC contains [searchText], ignoring case. With
+     * [unknownOnly] it also hides every tag that has a goods record. Blank text without
+     * [unknownOnly] shows the full list. Call it again after the contents of the list change.
+     */
+    fun setFilter(searchText: String?, unknownOnly: Boolean = false) {
+        val text = searchText?.trim().orEmpty()
+        mShownIndices = if (text.isEmpty() && !unknownOnly) null
+        else mDataList.indices.filter { matches(mDataList[it], text, unknownOnly) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.row_item,
@@ -33,26 +49,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemList = mDataList[position]
-        // Rows are numbered from 1, so position 0 shows "1".
-        holder.itemNum.text = (position + 1).toString()
+        val dataIndex = mShownIndices?.get(position) ?: position
+        val itemList = mDataList[dataIndex]
+        // Rows are numbered from 1 by their place in the full list, so a filter keeps the numbers.
+        holder.itemNum.text = (dataIndex + 1).toString()
 
-        // GUID 0 marks a tag with no matching goods record
-        if (itemList.GUID == 0){
-            holder.itemTitle.text = mContext.getString(R.string.unknown_label)
-            // The code is cleared because a recycled holder may still show an earlier barcode.
-            holder.itemCode.text = ""
-        }
-        else {
-            holder.itemTitle.text = itemList.desc
-            holder.itemCode.text = itemList.barcode
-        }
+        // Both texts are always set because a recycled holder may still show an earlier entry.
+        holder.itemTitle.text = shownTitle(itemList)
+        holder.itemCode.text = shownCode(itemList)
         holder.itemName.text = itemList.epc
         holder.bindPlace(itemList?.epc, itemClickListener)
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownIndices?.size ?: mDataList.size
+    }
+
+    // GUID 0 marks a tag with no matching goods record
+    private fun isUnknown(item: GoodsHexEpc): Boolean = item.GUID == 0
+
+    private fun shownTitle(item: GoodsHexEpc): CharSequence? =
+        if (isUnknown(item)) mContext.getString(R.string.unknown_label) else item.desc
+
+    private fun shownCode(item: GoodsHexEpc): CharSequence? =
+        if (isUnknown(item)) "" else item.barcode
+
+    private fun matches(item: GoodsHexEpc, text: String, unknownOnly: Boolean): Boolean {
+        if (unknownOnly && !isUnknown(item)) return false
+        // Only texts that the row displays are searched.
+        return listOf(shownTitle(item), shownCode(item), item.epc)
+            .any { it?.contains(text, ignoreCase = true) == true }
     }
 
     /**
